When someone re-enters the new security password and leaves the box, the screen says nothing even if the two entries differ, so a typo goes unnoticed while filling in the form. Flag the re-entry box as soon as focus leaves either box, and clear the flag once both entries match.

Today `onFocusChangeListener` does two things: it toggles the hint and the reset link through `pwdHintVisibility`, then forwards the event to the common listener. Neither step in this listener compares the two passwords. If the new password is `Abc12345` and the re-entry is `Abc12354`, losing focus only hides the hint, updates the reset link and forwards the event, and nothing here marks the mismatch. The confirm action probably catches it, but only after the user has finished the form.

The focus listener is the natural place for an earlier check, because it already runs when an entry is finished. Comparing on every keystroke would flag a half-typed re-entry, which is noise. I also don't want to reuse the view model's equality check here, since it takes an activity and probably shows a message, which is too loud for a focus change. A plain comparison with `setTextRuleError` on the re-entry box is enough. I run it after the common listener, which probably adjusts the box frame itself and could otherwise cover the mark.

The comparison has to run when either of the two boxes loses focus, not just the re-entry box. With the values above, leaving a box now marks the re-entry box. If the user then corrects the new password to `Abc12354` and leaves that box, the entries are equal and `changeBoxFrameResource(false)` takes the mark off. Without that second half, a stale error would stay on a correct entry. While either entry is empty the mark is left alone, so moving from a filled new password to a blank re-entry box does not produce an error.

A test should pin down four cases on focus loss: different entries mark the re-entry box, equal entries clear it, an empty entry changes nothing, and gaining focus triggers no comparison. The hint and reset link must toggle as before. It still has to be checked on a device that `changeBoxFrameResource(false)` fully removes what `setTextRuleError` draws. The fragment is registered by class in a route table, and its construction does not change, so opening the screen works as it does now.

@@ -186,6 +186,10 @@
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             pwdHintVisibility(hasFocus)
             getCommonEditTextFocusChangeListener().onFocusChange(view, hasFocus)
+            // Runs after the common listener so that a frame change made there cannot cover the mark.
+            if (!hasFocus) {
+                refreshReNewPwdMark()
+            }
         }
     }
 
@@ -221,6 +225,22 @@
     }
 
     /**
+     * Compares the two new-password entries and updates only the re-entry box: a mismatch marks it
+     * with a rule error, a match takes the mark off. While either entry is empty nothing changes.
+     */
+    private fun refreshReNewPwdMark() {
+        val newPwd = llNewPwd?.getPassword()
+        val reNewPwd = llReNewPwd?.getPassword()
+        if (newPwd.isNullOrEmpty() || reNewPwd.isNullOrEmpty()) return
+
+        if (newPwd != reNewPwd) {
+            llReNewPwd?.setTextRuleError()
+        } else {
+            llReNewPwd?.changeBoxFrameResource(false)
+        }
+    }
+
+    /**
      * Hides the keyboard first, then opens the reset flow only if account info is available; with
      * no account info nothing happens.
      */
